When a registered state provider has nothing to save and returns null, the save step still records a null entry under that provider's key. The merged state then looks non-empty and gets written out, carrying entries with no state. A null save should simply leave the key out.

performSave copies any earlier restored bundle into a fresh one. It then walks registry.providers under registry.lock and calls putBundle(key, saved) for every provider, whatever saveState returned. A null result is stored as a key with a null value. Bundle.isEmpty counts that key, so the final emptiness check passes. The outgoing bundle then gets the nested bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key" even though it holds no real state.

Take an example with no restored state and one provider under "a" whose saveState returns null. Today the merged bundle is {a: null}, it is not empty, and it is written out. With the fix the merged bundle is empty and nothing is written. Now take a restored state of {a: X} with the same provider. Today the result is {a: null}, so X is already lost and a null placeholder takes its place. With the fix the result is {}, so X is also dropped, and the outgoing bundle stays untouched.

I could just skip the putBundle call when saved is null. But then a restored entry under the same key would survive. That would change today's behaviour, which replaces the restored value for any key that has a live provider. A live provider owns its key, and its answer should win even when the answer is "nothing", so I remove the key instead. Keys with no current provider are still kept from the restore, as the method's doc says.

The null-key check through key.getClass() stays where it is, after saveState and before anything touches the bundle. A null key still throws NullPointerException as before. The performSave doc comment needs to say what happens on a null save, so I extend it.

A test should pin down three cases. A single provider returning null must leave the outgoing bundle without the registry key. A restored entry whose provider now returns null must be gone from the written bundle. A provider returning a real bundle must still overwrite the restored value.

@@ -158,9 +158,10 @@
 
     /**
      * Starts from a copy of any bundle restored earlier, then overwrites it with each registered
-     * provider's freshly saved state under that provider's key. Entries for keys with no current
-     * provider therefore survive from the restore. Nothing is written to the outgoing bundle when
-     * the merged result is empty.
+     * provider's freshly saved state under that provider's key. A provider that saves null has no
+     * state to keep, so its key is dropped from the result, including any entry restored under
+     * that key. Entries for keys with no current provider therefore survive from the restore.
+     * Nothing is written to the outgoing bundle when the merged result is empty.
      */
     public void performSave(Bundle bundle)
     {
@@ -182,7 +183,13 @@
                 // getClass() acts as a null check, so a null key throws NullPointerException
                 // before putBundle runs.
                 key.getClass();
-                bundleOf.putBundle(key, saved);
+                // A null state is not stored as a null entry: it would make the merged bundle
+                // look non-empty and keep an entry that carries no state.
+                if (saved == null) {
+                    bundleOf.remove(key);
+                } else {
+                    bundleOf.putBundle(key, saved);
+                }
             }
         }
         if (!bundleOf.isEmpty()) {
